An account description can carry ids, a key, an optional layout and an optional user id, but there is no way to say that an account should run in test mode. Whoever wires up ads has to track that choice separately, and it drifts apart from the account it belongs to. The account description should take an optional test-mode flag that is off unless asked for. The flag should be readable back and should count when two accounts are compared or hashed. It should also appear in the text form, which therefore gains a ", testMode=…" entry. Existing construction with five values keeps working unchanged.

The class is a plain value holder. It has five final fields: accountId, appId, secretKey, customLayoutId and the nullable userId. Each field has a same-named accessor. There is one constructor taking all five, and equals, hashCode and toString all derive from those five fields. The ad manager code reads userId, accountId, appId and secretKey through the accessors when it sets up an account. Nothing in the holder says whether the account is meant for real traffic or for testing. A caller that wants test behaviour has to carry that bit next to the object, and the two values can disagree.

I want the flag to live on the account itself, as a sixth field. The least disruptive shape keeps the existing five-argument constructor exactly as callers use it today. It becomes a one-line delegation to a new six-argument constructor and passes false. The six-argument constructor takes over the body that is there now, with its parameter checks and field assignments, and it also stores the new flag. Because every path goes through that one body, the existing parameter checks still run for both forms and cannot be skipped.

I considered a mutable setter, or a method that returns a copy with the flag flipped. A setter would make testMode the class's only non-final instance field, and equals and hashCode would shift under anyone who had put an instance in a set. A copy-style method is a generic helper rather than a feature of the account. A constructor argument keeps the object immutable and mirrors how the other optional values, such as userId, are supplied.

The accessor follows the file's wrapping pattern of reading the field inside a try and sending any Throwable through rethrow. I leave out the counter arithmetic the other accessors carry. It has nothing to do with the value returned, and copying it would only add noise.

equals gains one comparison, placed right after the customLayoutId check, so two accounts that differ only in the flag are no longer equal. For objects built with the five-argument constructor the flag is false on both sides, so their equality is the same as before. hashCode folds the flag in as one more step of the same multiply-by-31 chain, using 1 for true and 0 for false. That keeps the shape of the existing formula.

That does change hash values for every instance, including default ones, because the whole result is multiplied by 31 once more. Take accountId 7, appId "a" (hash 97), secretKey "k" (hash 107), customLayoutId 0 and userId null. The current formula gives ((((7·31+97)·31+107)·31+0)·31+0) = 9457201. The new one gives 9457201·31 + 0 = 293173231 with the flag off, and 293173232 with it on. These hashes are only used in memory, so nothing stored depends on the old numbers.

toString appends ", testMode=" and the flag after the userId entry, before the closing parenthesis. The same example currently prints "VmaxAccountInfo(accountId=7, appId=a, secretKey=k, customLayoutId=0, userId=null)". It will print the same text with ", testMode=false" before the ')'. Anything that parses or snapshots that text would see the difference, which is why the task names it.

A test should pin down several things. The five-argument form reports the flag as false. The six-argument form with true reports true. Two otherwise identical accounts differing only in the flag are unequal. Two default accounts stay equal and share a hash code. The exact toString text for the example above includes the new entry. The lines in the ad manager that read accountId, appId, secretKey and userId need no change and keep getting the same values.

@@ -141,7 +141,22 @@
     }
   }
 
+  private final boolean testMode;
+
+  public final boolean testMode() {
+    try {
+      boolean value = this.testMode;
+      return value;
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
   public VmaxAccountInfo(int accountId, String appId, String secretKey, int customLayoutId, String userId) {
+    this(accountId, appId, secretKey, customLayoutId, userId, false);
+  }
+
+  public VmaxAccountInfo(int accountId, String appId, String secretKey, int customLayoutId, String userId, boolean testMode) {
     Intrinsics.checkNotNullParameter(appId, "appId");
     char[] encoded = new char[]{};
     int shift = -1725858544 - TextUtils.getOffsetBefore("", 0);
@@ -157,6 +172,7 @@
     this.secretKey = secretKey;
     this.customLayoutId = customLayoutId;
     this.userId = userId;
+    this.testMode = testMode;
   }
 
   @Override
@@ -168,6 +184,7 @@
     if (Intrinsics.areEqual(this.appId, info.appId)) {
       if (!Intrinsics.areEqual(this.secretKey, info.secretKey)) return false;
       if (this.customLayoutId != info.customLayoutId) return false;
+      if (this.testMode != info.testMode) return false;
       if (!Intrinsics.areEqual(this.userId, info.userId)) {
         int next = recordCounter + 61;
         stateCounter = next % 128;
@@ -202,6 +219,7 @@
       }
 
       int result = (((accountHash * 31 + appIdHash) * 31 + secretKeyHash) * 31 + layoutHash) * 31 + userHash;
+      result = result * 31 + (this.testMode ? 1 : 0);
       int next = recordCounter + 97;
       stateCounter = next % 128;
       int mod = next % 2;
@@ -224,6 +242,8 @@
        .append(this.customLayoutId)
        .append(", userId=")
        .append(this.userId)
+       .append(", testMode=")
+       .append(this.testMode)
        .append(')')
        .toString();
     int next = recordCounter + 27;
